The response-code constants say what each code means only through their Java names, so every screen that handles a failed account request needs its own switch to turn a code into a prompt for the player. Many codes appear in several request groups, which makes one shared table the wrong fit. For the login, SMS, registration, password-recovery, token-check and phone-binding requests, I want each group to answer with the prompt for one of its own codes. Codes that group does not declare, including success and null, should give no prompt, so the caller can fall back to its generic error.

Today this class is a bag of string constants. Each nested class names the codes that one backend request can put in its reply head, and the header comment warns that values repeat across groups, so a code's meaning depends on the request that produced it. There is no code here that turns a code into anything a player can read. Each caller has to write its own switch over these constants and hard-code the prompt text next to it. The header comment mentions the payment presenter doing exactly that with SUCCESS and the DeductPlatformCurrency codes.

For the account flow this is awkward in a visible way. Login, Recover, CheckToken and BindPhone declare the same values under mostly the same names: "30002" for a closed account, "30017" and "30018" for a wrong or expired verification code, and "30045" for a missing phone number, which Login calls PHONE_NUM_NO_EXIST and Recover calls PHONE_NO_EXIST. The values are shared, but each screen that handles these requests would still need its own copy of the same prompt strings. Those copies can drift apart. The class already knows which codes belong to which request, so it is the natural place for the text.

The header comment explains why a single map from code to text does not work. "30200" means one thing for GetGiftData and another for Participate. "30010" is a parameter error for Login, CheckUserPhone and Register, but nothing for Recover. A global lookup would have to pick one meaning per value, and it would happily describe a code that the request in hand can never return. The lookup therefore has to belong to the group. I plan a static getMessage(String code) on each of the account-flow classes: Login, SendMsg, Register, Recover, CheckToken and BindPhone. Each one answers only for the constants declared in its own class.

I also considered a single top-level method that takes a group identifier plus a code. It would need a new enumeration of request types, and the caller would pass something that merely restates which class it would otherwise have named. Calling Login.getMessage(code) reads better and follows the existing grouping. It also keeps every prompt right next to the constant it describes, so adding a code to a group and giving it text happen in the same few lines.

Inside each method I switch over the group's own constants. They are compile-time constants, which the header comment points out so they can serve as case labels, and this is the same pattern the presenter already uses. Within one group every value is distinct, so the switch has no duplicate labels. Login's ten values, from "30001" through "40007", are all different, and so are the three or four in each smaller group. A case label is the constant name, not the literal, so if someone ever changes a value, the prompt follows it.

For unknown codes the method returns null. That includes SUCCESS, which is not an error and has no prompt, and any code the backend adds later. I prefer null to a generic fallback string here. The payment presenter already shows that callers have their own generic error for codes they do not recognise, and null leaves that choice with them instead of fixing one default text into this class.

A null argument needs care. A String switch on null throws a NullPointerException, and a reply head with no responseCode is realistic enough that I do not want the lookup itself to crash. Each method therefore checks for null first and returns null, which means "no prompt", the same as an unknown code. This belongs to the lookup's own contract. It is not a general defensive change.

The prompts are in Chinese to match the SDK's own comments, such as the Javadoc on the class, and the player-facing language the constant names imply. For example, ACCOUNT_OR_PWD_ERROR gives 账号或密码错误, TOKEN_INVALID gives a prompt asking the player to log in again, and VERIFICATION_CODE_EXIST explains that a code was already sent. I keep the wording for a shared value the same in every group where its meaning is the same. "30017" reads 验证码错误 under Login, Recover and BindPhone alike, and "30002" reads 账号已被封停 under both Login and CheckToken. That way a player never sees two texts for one situation.

Two examples with actual values. Suppose a token check comes back with "30002". Today the class only offers CheckToken.ACCOUNT_CLOSED for a caller to compare against, and the caller supplies whatever text it likes. With the change, CheckToken.getMessage("30002") returns 账号已被封停. Recover.getMessage("30002") returns null, because Recover declares no such code, and the caller falls back to its generic error. Second example: a login reply carrying "0" or "00000". Today nothing here interprets either one. With the change, Login.getMessage("0") and Login.getMessage("00000") both return null, the first because comparison is textual and "0" matches no constant, as the SUCCESS comment says, and the second because success has no prompt.

I leave the payment, activity and withdrawal groups alone on purpose. DeductPlatformCurrency's two codes are already mapped by the presenter's handlePayResult, and giving the group its own texts would create a second, competing source for the same prompts. Participate, Receive and WithDraw belong to a separate activity feature whose wording probably lives with that feature's screens. Init and CheckUserPhone are not things the account screens report to the player. The task limits itself to the six account-flow groups for these reasons, and the header comment needs to say which groups offer the lookup.

Nothing existing changes. No constant is renamed, no value is altered, and every constant stays public static final, so every case label elsewhere still compiles. The new methods only add behaviour. The Login Javadoc about codes repeating under other groups stays true. The header comment gets one more sentence describing the per-group lookup and its null result, so that it explains the class fully.

Tests should pin down a few things. Every declared constant in the six groups maps to a non-null prompt. A shared value gives identical text in every group that declares it. A value declared elsewhere but not in the group returns null: "30017" through SendMsg, "30010" through Recover, "30005" through Login. SUCCESS, "0" and null all return null without throwing. A useful guard is a reflective test that iterates each group's String fields and checks getMessage for each one, which would catch a constant added without a prompt.

One more detail: Java resolves the unqualified constant names in the case labels to the enclosing nested class's own fields, which is exactly the scoping I want. If a future constant in Login duplicated an existing Login value, the switch would refuse to compile, which flags the mistake early instead of silently picking one meaning.

@@ -3,7 +3,10 @@
  * SUCCESS value and a nested class per request type. The values are compile-time constants, so
  * they can serve as case labels in String switches, as the payment presenter does with SUCCESS and
  * DeductPlatformCurrency. Values repeat across groups, so a code's meaning depends on the request
- * that produced it.
+ * that produced it. For that reason the account-flow groups (Login, SendMsg, Register, Recover,
+ * CheckToken and BindPhone) each offer their own getMessage, which turns one of that group's codes
+ * into a player-facing prompt and returns null for anything the group does not declare, including
+ * SUCCESS and null, so callers can fall back to a generic error.
  */
 package com.belvenor.jqgamesdk.result;
 
@@ -33,12 +36,45 @@
         public static final String LOGIN_TYPE_EXCEPTION = "30021";
         public static final String PHONE_NUM_NO_EXIST = "30045";
         public static final String BACKGROUND_SERVICE_EXCEPTION = "40007";
+
+        /** 返回登录接口responseCode对应的提示语，不属于该接口的code返回null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACCOUNT_OR_PWD_ERROR: return "账号或密码错误";
+                case ACCOUNT_CLOSED: return "账号已被封停";
+                case ACCOUNT_NOT_EXIST: return "账号不存在";
+                case REQUEST_PARAMS_ERROR: return "请求参数错误";
+                case SIGNATURE_ERROR: return "签名错误";
+                case VERIFICATION_CODE_ERROR: return "验证码错误";
+                case VERIFICATION_CODE_EXPIRED: return "验证码已过期";
+                case LOGIN_TYPE_EXCEPTION: return "登录方式异常";
+                case PHONE_NUM_NO_EXIST: return "手机号不存在";
+                case BACKGROUND_SERVICE_EXCEPTION: return "后台服务异常";
+                default: return null;
+            }
+        }
     }
 
     public static final class SendMsg {
         public static final String SMS_TYPE_ERROR = "30014";
         public static final String SMS_SEND_ERROR = "30015";
         public static final String VERIFICATION_CODE_EXIST = "30016";
+
+        /** 返回发送短信接口responseCode对应的提示语，不属于该接口的code返回null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case SMS_TYPE_ERROR: return "短信类型错误";
+                case SMS_SEND_ERROR: return "短信发送失败";
+                case VERIFICATION_CODE_EXIST: return "验证码已发送，请勿重复获取";
+                default: return null;
+            }
+        }
     }
 
     public static final class CheckUserPhone {
@@ -49,6 +85,19 @@
         public static final String ACCOUNT_EXIST = "30005";
         public static final String REQUEST_PARAMS_ERROR = "30010";
         public static final String REGISTER_EXCEPTION = "30022";
+
+        /** 返回注册接口responseCode对应的提示语，不属于该接口的code返回null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACCOUNT_EXIST: return "账号已存在";
+                case REQUEST_PARAMS_ERROR: return "请求参数错误";
+                case REGISTER_EXCEPTION: return "注册异常";
+                default: return null;
+            }
+        }
     }
 
     public static final class Init {
@@ -61,12 +110,39 @@
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
         public static final String ALTER_PWD_FAIL = "30020";
         public static final String PHONE_NO_EXIST = "30045";
+
+        /** 返回找回密码接口responseCode对应的提示语，不属于该接口的code返回null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case VERIFICATION_CODE_ERROR: return "验证码错误";
+                case VERIFICATION_CODE_EXPIRED: return "验证码已过期";
+                case ALTER_PWD_FAIL: return "修改密码失败";
+                case PHONE_NO_EXIST: return "手机号不存在";
+                default: return null;
+            }
+        }
     }
 
     public static final class CheckToken {
         public static final String ACCOUNT_CLOSED = "30002";
         public static final String TOKEN_INVALID = "30011";
         public static final String PWD_MODIFIED = "30059";
+
+        /** 返回校验token接口responseCode对应的提示语，不属于该接口的code返回null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case ACCOUNT_CLOSED: return "账号已被封停";
+                case TOKEN_INVALID: return "登录已失效，请重新登录";
+                case PWD_MODIFIED: return "密码已修改，请重新登录";
+                default: return null;
+            }
+        }
     }
 
     public static final class BindPhone {
@@ -74,6 +150,20 @@
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
         public static final String BIND_PHONE_FAIL = "30019";
         public static final String PHONE_EXIST = "30044";
+
+        /** 返回绑定手机接口responseCode对应的提示语，不属于该接口的code返回null */
+        public static String getMessage(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case VERIFICATION_CODE_ERROR: return "验证码错误";
+                case VERIFICATION_CODE_EXPIRED: return "验证码已过期";
+                case BIND_PHONE_FAIL: return "绑定手机失败";
+                case PHONE_EXIST: return "该手机号已被绑定";
+                default: return null;
+            }
+        }
     }
 
     /**
